Turning the device or any other configuration change while picking a drawer group's apps throws away what the user has done. The screen is rebuilt from scratch: the list of ticked apps starts empty again and the apps are loaded anew, so every tick and untick made since the screen opened is lost. The same happens when the process is killed in the background and the screen is later restored. The ticked apps and the "shown" box should come back exactly as the user left them, and Apply should then save that choice.

Today every piece of the user's work on this screen lives only in instance fields. `selectedComponents` is created empty with each new activity object. `onCreate` sets the shown box from `group().state == 1` and starts a fresh `LoadAppsTask`. Nothing overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. A configuration change recreates the activity, so the new object starts with an empty `selectedComponents`. Whatever the load then does, the ticks and unticks the user made are gone.

The shown box is partly covered already. It has an id, so the framework's view state probably restores its checked flag after `onCreate` and overrides the value read from the stored group. The selection has no such help. It is plain data in an `ArrayList<ComponentName>`, and the adapter only mirrors it. That gap is what needs closing.

`ComponentName` is `Parcelable`, so the selection fits straight into the bundle with `putParcelableArrayList`. In `onCreate`, `getParcelableArrayList` gives it back as a typed `ArrayList<ComponentName>`. No new import is needed because the bundle methods take and return these types directly. I also store the box's checked state under its own key and set it explicitly in `onCreate` when the key is present. That way both halves of the user's choice come back from one place, and the box does not first show the stored value and then jump.

The harder question is when to put the restored selection back. `LoadAppsTask` calls `prepareApps()` and then `setAllApps(...)` with a clone of the model's app list. It very probably also fills `selectedComponents` with the group's stored apps, since the screen is meant to open with those ticked. If I copy the saved list into `selectedComponents` in `onCreate`, the load would then either overwrite it or add the stored apps on top of it. Adding on top would bring back exactly the apps the user had unticked.

So I keep the restored list aside in a private `pendingSelection` and apply it from `setAllApps`, the one hook the task gives me once the apps are in. Applying it clears `selectedComponents` and copies in the saved components. It skips duplicates so the at-most-once rule from `onItemClick` still holds. Before that it clears `pendingSelection` so the list is applied only once. This rests on the task filling the stored selection before it hands over `allApps`, which still has to be checked against the task's code.

`setAllApps` may well run on the task's worker thread. The adapter must not be told of the change from there, so the redraw goes through `runOnUiThread` with a small `Runnable`. The list itself is changed directly so that its contents are settled in the same order as the task's own steps. Posting the whole assignment would queue it on the UI thread, where a fill done in `onPostExecute` could run after it and win.

Saving has its own edge case. If the screen is recreated while apps are still loading, `selectedComponents` may be empty or half filled. Saving it would write an empty list. After the next recreation that empty list would wipe the ticks the load brings. I guard this with an `appsLoaded` flag that `setAllApps` sets. `onSaveInstanceState` writes the selection only when the apps have arrived or a restored selection is still waiting. If a restored selection is waiting, that one is the list to save, because it is what the user actually chose. If neither holds, the key is left out, `getParcelableArrayList` returns null on recreation, and the normal load decides the selection as it does today.

The saved list is a copy, not `selectedComponents` itself, so later taps cannot change what is already in the bundle. Components from the saved state that are no longer installed need no special handling. `saveSelectedApps` already loops over `allApps` and drops any selection not found there, so a stale entry shows no tick and is never written.

I considered `onRetainNonConfigurationInstance` to hand the list across. It only covers configuration changes and not process death, while the bundle covers both, and the data is small. I also considered keeping the whole loaded app list across recreation to skip the reload. That would mean changing how `LoadAppsTask` and the adapter work together, which is outside this screen's own job. Reloading is cheap compared with losing the user's choice.

Take an example. The group holds apps A and B. The user unticks B, ticks C and rotates. Under the present lines the new activity starts with an empty `selectedComponents`. After the load it probably shows A and B ticked again, and C and the untick of B are lost. Under the new lines `onSaveInstanceState` writes [A, C]. `onCreate` puts [A, C] into `pendingSelection`. When the task calls `setAllApps`, `selectedComponents` becomes [A, C] and the list redraws with A and C ticked. Apply then writes A and C in `allApps` order.

A second example covers the early rotation. The user rotates right away, before the first load has finished. `appsLoaded` is false and `pendingSelection` is null, so no selection is saved. The recreated screen loads the group's stored apps as it does today, instead of restoring an empty list over them. If the user rotates twice in a row, the second save finds the pending [A, C] not yet applied and saves that again. The choice survives both recreations.

The header comment describes `onCreate` as reading the group's shown state into the box. That is no longer the whole story, so I extend it to say that a recreated screen takes the box and the ticks from saved state, and that the selection is applied when `setAllApps` runs. The existing comment about state 1 meaning shown moves into the branch where it still applies. The new field and keys get short doc comments in the file's style.

Nothing a caller relies on changes. `EXTRA_GROUP_ID`, `prepareApps`, `setAllApps(ArrayList)`, `saveSelectedApps` and the package-private fields keep their names and types. A first start with no saved state behaves exactly as before. The saved-state keys live only in the activity's own bundle, not in any stored group data.

A test should drive the activity through a recreation with a stubbed load. It should tick and untick some rows, recreate, deliver `setAllApps`, and check that `selectedComponents` equals the pre-rotation list with no duplicates. It should recreate before the load finishes and confirm the loaded selection is not replaced by an empty one. It should recreate twice before loading and confirm the pending list is carried over. It should also check that the shown box keeps the user's value and not the stored group state.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the group's shown state into the check box and wires the shown row,
  * apply, cancel and list taps. It then starts a LoadAppsTask for the apps. Taps flip components in
  * selectedComponents and redraw the list. saveSelectedApps writes, through groupHelper, only the
- * chosen components still found in allApps, then the group's shown state.
+ * chosen components still found in allApps, then the group's shown state. When the activity is
+ * recreated, the shown box and the ticked components come back from the saved state; the ticked
+ * components replace the loaded selection once LoadAppsTask hands over the apps through setAllApps.
  */
 package com.elneren.maxlauncher;
 
@@ -31,6 +33,10 @@
      * Intent extra with the id of the group to edit; a missing extra reads as 0.
      */
     static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** Saved-state key for the ticked components, kept as a list of ComponentName. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for whether the shown box is ticked. */
+    private static final String STATE_SHOWN = "state_shown";
 
     SelectAppsAdapter adapter;
     /**
@@ -53,6 +59,13 @@
      * found here, so a checked component that is not in it is dropped.
      */
     private ArrayList allApps = new ArrayList();
+    /**
+     * Selection taken from saved state, waiting for the apps to load; null when there is none or
+     * once setAllApps has applied it.
+     */
+    private ArrayList<ComponentName> pendingSelection;
+    /** Whether setAllApps has run, so that selectedComponents holds a real selection to save. */
+    private boolean appsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,18 @@
         model = AppContext.getInstance().getModel();
         defaultIcon = getPackageManager().getDefaultActivityIcon();
         checkBox = (CheckBox) findViewById(R.id.group_shown);
-        // State 1 means shown. For an unknown id, group() returns a fresh AppGroup, whose default
-        // state then sets the box.
-        checkBox.setChecked(group().state == 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // A recreated screen keeps the box as the user left it, not as it is stored.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_SHOWN));
+        } else {
+            // State 1 means shown. For an unknown id, group() returns a fresh AppGroup, whose
+            // default state then sets the box.
+            checkBox.setChecked(group().state == 1);
+        }
+        if (savedInstanceState != null) {
+            // Null when nothing was saved; the load then decides the selection as on a first start.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         findViewById(R.id.group_shown_row).setOnClickListener(new ToggleCheckClickListener(this));
         findViewById(R.id.apply).setOnClickListener(new ApplyClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
@@ -102,8 +124,36 @@
         }
     }
 
+    /**
+     * Takes the loaded apps and, after a recreation, puts the saved selection back in place of the
+     * one the load brought.
+     */
     void setAllApps(ArrayList apps) {
         allApps = apps;
+        appsLoaded = true;
+        applyPendingSelection();
+    }
+
+    /** Replaces selectedComponents with the saved selection, once, keeping each component once. */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<ComponentName> restored = pendingSelection;
+        pendingSelection = null;
+        selectedComponents.clear();
+        for (ComponentName component : restored) {
+            if (!selectedComponents.contains(component)) {
+                selectedComponents.add(component);
+            }
+        }
+        // setAllApps may run off the main thread, so only the redraw is sent to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** A tap on an app puts it in the group or takes it out. */
@@ -119,6 +169,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Keeps the ticked components and the shown box across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The saved selection has not been applied yet; it is still the user's choice.
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ComponentName>(pendingSelection));
+        } else if (appsLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ComponentName>(selectedComponents));
+        }
+        // Before the first load nothing is saved, so a half-filled selection cannot replace the
+        // stored one later.
+        outState.putBoolean(STATE_SHOWN, checkBox.isChecked());
+    }
+
     /** Keeps the chosen apps that are still installed, and whether the group shows. */
     void saveSelectedApps() {
         ArrayList<ComponentName> kept = new ArrayList<ComponentName>();
